A payment order carries different fields depending on the payment method, but PayData treats most of them as always present. When the server leaves one out, reading it crashes with an uninitialized property error. The payment code tests whether the order info is empty, yet that test can never see a missing value because the read itself fails.

A field that was not delivered, or was delivered as null, should read as an empty string. Comparing, hashing or printing a partly filled PayData should not fail either. Fully filled orders must behave as today, and the getters must keep returning a non-null String.

PayData is one model for several payment methods. It has a `pay_type`, a set of fields such as `partnerid`, `prepayid` and `noncestr`, and a separate `orderInfo` string. The payment code branches on `getPayType()`, copies the first group into a request object on one path and reads `getOrderInfo()` on another. A single order therefore probably fills only one of the groups. The class declares sixteen of these fields as `lateinit var ... : String`, which promises that every one of them is assigned before it is read.

Nothing enforces that promise. The fields are private and the class offers getters for them but no setters, so the values are probably written by a JSON converter through reflection. Such a converter leaves a field alone when its key is absent. A `lateinit` property that was never assigned is null underneath, and Kotlin throws `UninitializedPropertyAccessException` on the first read. The compiler cannot warn about it, because the non-null type claims the value is there.

`getOrderInfo()` shows the contradiction best. The payment code passes its result to `TextUtils.isEmpty`, so it clearly expects that the value may be missing and wants to handle that case. With `fun getOrderInfo() = orderInfo`, however, the exception is thrown while the argument is being evaluated, and `isEmpty` is never called. The handling for a missing order string works only if the server sends the key with an empty value.

Take an order with `order_id` "A1" and `pay_type` 2 but no `orderInfo` key. At present `getOrderId()` gives "A1", `getPayType()` gives 2, and `getOrderInfo()` throws with a message that the lateinit property `orderInfo` has not been initialized. With a nullable field and a fallback in the getter, the same call returns "", so `TextUtils.isEmpty` gets its chance to answer true. If the server sends `orderInfo` as "x=1", both versions return "x=1".

The honest type for these fields is `String?` with an initial null, which is how `order_id`, `price` and `invoice_number` are already declared. I apply it to all sixteen, not just to `orderInfo`, because the same false promise stands behind each of them. `usd` sits apart from the others but has the same declaration, so it changes too. The property names stay exactly as they are, since the converter probably matches JSON keys against them.

An alternative is to keep the type `String` and initialise each field with "". That is shorter and covers an absent key, but not a key that is present with an explicit null. A converter that works through reflection can write null into a field Kotlin believes to be non-null, and a later call on that value inside the class would then fail with a plain null pointer error. With `String?` the compiler knows about both cases, and one elvis operator in the getter treats them alike.

The other question is what the getters should return. `getOrderId()` returns a nullable String, and its caller adds its own `?: ""`. Making the other eight getters nullable as well would match it, but it would change the type seen by code that today receives a plain `String`, and some of that code might stop compiling. Ending each getter in `?: ""` keeps the inferred type `String`, so assignments such as `it.appId = payData.getAppid()` stay valid without any change on the caller's side. It also fits the emptiness test that the caller already makes on the order info.

There is a consequence for the request fields. If `prepayid` is missing from an order that needs it, `getPrepayid()` now yields "" instead of throwing, and the request object is filled with an empty value. I expect the payment library to refuse such a request, but that still has to be checked. I find this acceptable, because a field the server did not send should lead to a failed payment and not to a crash. Validating a complete request belongs with the code that builds it, which knows which fields its method needs.

Any other read of these properties inside the class fails today in the same way, so comparing, hashing and printing a partly filled object matter as well. Nullable properties are safe there: `!=` accepts null on either side, a string template prints "null", and Kotlin's `hashCode()` on a nullable receiver gives 0 for null. For a fully filled object each of these operations works on the same strings as before, so its results do not move.

A test should pin down three states of a field: absent, explicitly null, and filled. For the first two, each of the eight getters should return "", and for the third the exact value. It should also build two objects with only `order_id` and `pay_type` set, and assert that they are equal, share a hash code and can be printed without an exception. A fresh `PayData()` is the simplest starting point, since at present `getAppid()` on it already throws.

@@ -2,49 +2,53 @@
 
 class PayData {
     private var order_id: String? = null
-    private lateinit var appid: String
-    private lateinit var partnerid: String
-    private lateinit var prepayid: String
-    private lateinit var `package`: String
-    private lateinit var timestamp: String
-    private lateinit var noncestr: String
-    private lateinit var sign: String
-    private lateinit var app_id: String
-    private lateinit var charset: String
-    private lateinit var sign_type: String
-    private lateinit var method: String
-    private lateinit var biz_content: String
-    private lateinit var version: String
-    private lateinit var notify_url: String
-    private lateinit var orderInfo: String
+
+    // Which of these fields are filled depends on the payment method,
+    // so any of them can be missing. The getters return "" in that case.
+    private var appid: String? = null
+    private var partnerid: String? = null
+    private var prepayid: String? = null
+    private var `package`: String? = null
+    private var timestamp: String? = null
+    private var noncestr: String? = null
+    private var sign: String? = null
+    private var app_id: String? = null
+    private var charset: String? = null
+    private var sign_type: String? = null
+    private var method: String? = null
+    private var biz_content: String? = null
+    private var version: String? = null
+    private var notify_url: String? = null
+    private var orderInfo: String? = null
+
     private var price: String? = null
     private var goods_titile: String? = null
     private var payment_description: String? = null
     private var invoice_number: String? = null
-    private lateinit var usd: String
+    private var usd: String? = null
     private var alipay_fq: String? = null
     private var pay_type = 0
     private var from: String? = null
 
-    fun getAppid() = appid
+    fun getAppid() = appid ?: ""
 
-    fun getNoncestr() = noncestr
+    fun getNoncestr() = noncestr ?: ""
 
-    fun getOrderInfo() = orderInfo
+    fun getOrderInfo() = orderInfo ?: ""
 
     fun getOrderId() = order_id
 
-    fun getPackage() = `package`
+    fun getPackage() = `package` ?: ""
 
-    fun getPartnerid() = partnerid
+    fun getPartnerid() = partnerid ?: ""
 
     fun getPayType() = pay_type
 
-    fun getPrepayid() = prepayid
+    fun getPrepayid() = prepayid ?: ""
 
-    fun getSign() = sign
+    fun getSign() = sign ?: ""
 
-    fun getTimestamp() = timestamp
+    fun getTimestamp() = timestamp ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
